The synopsis expand control on the book detail page gets out of step with the text. Once the expand button has been shown, nothing ever hides it again. So a reload with a shorter synopsis, or a new book opened into the same page, keeps a button that does nothing useful. An expanded synopsis also stays expanded when another book is shown, and the arrow icon follows the last measurement rather than what the user chose.

The expand button should appear only when the synopsis is really longer than the collapsed height. Tapping it should switch reliably between collapsed and full text. Every newly shown book should start collapsed.

Today the synopsis has no state of its own. The only field is `ellipsized`, which a global layout listener in `setupEllipsisCheck` recomputes from whatever the TextView currently shows. If the layout has at least `collapsedLineCount` lines and line index 3 has a non-zero ellipsis count, the flag is true; otherwise it is false. The expand tap registers another listener and then reads the flag left by the previous layout pass. If the flag is true it removes the line limit; otherwise it restores four lines with an end ellipsis. "Is the text cut right now" is doing the job of "is the text expanded", and the expansion state only exists as a side effect of the last measurement.

That conflation causes several visible faults. The listener sets `btnExpand` to VISIBLE when it finds truncation, but it never sets it back to GONE. Once a long synopsis has shown the button, it stays on screen for the rest of the activity's life. In the other branch only the arrow image changes.

Take a concrete case. A book has a seven-line synopsis. The first collapsed layout gives lineCount 4 with an ellipsis on line 3, so `ellipsized` is true, the button shows and the arrow points down. A tap expands the text, and the next pass gives lineCount 7 and no ellipsis, so the flag becomes false and the arrow points up. Now `onNewIntent` delivers a book with a two-line synopsis. The reused TextView still has maxLines at Integer.MAX_VALUE. The listener measures lineCount 2, sets the flag false and leaves the button visible with an up arrow. A tap takes the else branch and "collapses" two lines to a four-line limit. The flag stays false, and every later tap does the same invisible thing. The same stale button appears when a cached detail with a long synopsis is followed by a network answer with a short one.

The second fault is that expansion carries across books. Nothing resets maxLines when `bookId` changes, so a book opened through `onNewIntent` shows its synopsis fully expanded if the previous one was left open. That contradicts the collapsed-first design the rest of the page assumes.

A smaller issue is that every call to `setupEllipsisCheck` adds a new listener. A cache hit followed quickly by the network bind, or a tap during a rebind, can leave several listeners waiting for the same layout pass. Each one does the same work and writes the same fields. It is harmless but noisy, and it makes the order of writes harder to reason about once the listener also changes state.

I want the synopsis to have explicit state. `synopsisExpanded` holds the user's choice and changes only on a tap, when a different book is bound, or when the synopsis turns out to fit. `ellipsized` keeps its name because other code in the package could read it, but its meaning becomes "the synopsis is longer than the collapsed limit", whatever the current expansion. Two small helpers turn this state into the view. One sets maxLines and ellipsize from `synopsisExpanded`. The other sets the button to VISIBLE or GONE from `ellipsized` and picks the arrow from `synopsisExpanded`: down while collapsed, up while expanded. The tap handler then simply flips `synopsisExpanded` and applies both. It no longer reads a measurement made before its own change, and it ignores a tap when the text does not overflow.

Measuring overflow independently of expansion needs two rules, because an expanded TextView never ellipsizes. While collapsed I keep the existing test: fewer than `collapsedLineCount` lines means nothing is cut, otherwise the ellipsis count on line index 3 decides. While expanded, the full line count is compared with the limit, so overflow means more than four lines. The two rules agree at the boundary. A synopsis of exactly four lines gives lineCount 4 and no ellipsis when collapsed, and 4 > 4 is false when expanded, so it never shows a button. A five-line synopsis gives an ellipsis on line 3 when collapsed and 5 > 4 when expanded, so it always shows one.

Another route is to measure with a separate StaticLayout at the view's width and the collapsed limit, so the result never depends on the TextView's state. That means reproducing the TextView's paint, padding and line spacing by hand, and it is easy to drift from what is really drawn. Branching on the state we already know reuses the layout the TextView built itself. I prefer that.

The listener becomes a single pending instance kept in a field. `setupEllipsisCheck` returns early when one is already waiting. When the TextView has a Layout, the listener removes itself and clears the field before it touches any view, so a relayout triggered by its own changes cannot re-enter it. Then it stores the measurement. If the synopsis does not overflow but `synopsisExpanded` is set, which can happen when the same book is rebound with a shorter text, it drops back to collapsed and reapplies the line limit. That way a hidden button never leaves the page in an expanded state the user cannot undo. Finally it updates the button and arrow.

Resetting per book happens in `bindDetail`, just before the listener is registered and the text is set. A new field remembers which `bookId` the expansion state belongs to, starting at -1. When the bound book differs, expansion is cleared and the collapsed limit is applied before the new text arrives, so the measured layout is already the collapsed one. Rebinding the same book keeps the user's choice. That covers cache then network, and the quiet `loadDetail(false)` after a like. I put the reset in the bind rather than in `onNewIntent` because the bind is the point where the new text actually replaces the old one. A slow network after a cache miss then cannot show the old synopsis collapsed under the new book's title.

`setupViews` also applies the collapsed limit explicitly before its first check. The field and the TextView then agree from the start instead of relying on whatever the layout resource declares. The comment ordering in `bindDetail`, registering before setText, still holds: the single pending listener waits for the pass triggered by the new text. If a listener is already pending from setup, it is reused and sees the same pass.

With the new lines the earlier example behaves as follows. The seven-line book starts collapsed: lineCount 4, ellipsis on line 3, so the flag is true, the button is visible and the arrow points down. A tap expands it and the arrow points up, with no relayout needed to get there. When the two-line book arrives, the bind sees a different `bookId`, clears expansion and restores four lines. The listener measures lineCount 2, so the flag is false and the button is GONE. The same holds for a cached long synopsis replaced by a short one for the same book. The button disappears, and if the text had been expanded it quietly returns to collapsed.

Tests on a device or with Robolectric should pin down several cases: a four-line synopsis never shows the button; a five-line one shows it collapsed, and after a tap shows it with the up arrow; a rebind of the same book keeps the expansion; a bind with a different `bookId` starts collapsed with the button hidden for short text; repeated calls before a layout pass register only one listener.

I also reword the class header, the `ellipsized` comment and the `collapsedLineCount` comment so they describe the new meaning. No caller outside the synopsis is affected. The intent extras, caching, the like flow and theming stay as they are.

@@ -5,8 +5,9 @@
  * bindDetail writes every detail it receives back to a cache keyed by book id plus the current
  * user's uid, so a later open can render before the network answers. The like toggle flips the
  * flag locally, updates the icon and posts an event before the server call, and it reloads only on
- * success. A one-shot layout listener decides whether the synopsis is cut at four lines and drives
- * the expand button.
+ * success. The synopsis keeps its own expanded state: a layout listener, at most one at a time,
+ * measures whether the text runs past four lines and drives the expand button, which switches
+ * between four lines and the full text. A different book always starts collapsed.
  */
 package tv.alneto.alneto.activity.read.detail;
 
@@ -83,13 +84,28 @@
     List authorBooks = new ArrayList();
     ReadDetailNovelsAdapter novelsAdapter;
     /**
-     * Written by the layout listener in setupEllipsisCheck and read when the expand button is
-     * tapped.
+     * Whether the synopsis is longer than collapsedLineCount lines, whatever its current expansion.
+     * Written by the layout listener in setupEllipsisCheck; it decides whether the expand button is
+     * shown at all.
      */
     boolean ellipsized = false; //是否被截断
     /**
-     * Serves as the collapsed maxLines value and also picks the line checked for ellipsis (index
-     * collapsedLineCount - 1, i.e. 3).
+     * Whether the full synopsis is shown. Only a tap on the expand button turns it on; a bind for a
+     * different book, or a synopsis that turns out to fit, puts it back to false.
+     */
+    boolean synopsisExpanded = false;
+    /**
+     * The book the expansion state belongs to; -1 until the first bind.
+     */
+    long synopsisBookId = -1;
+    /**
+     * The single pending synopsis measurement; non-null only while it waits for a layout pass.
+     */
+    ViewTreeObserver.OnGlobalLayoutListener synopsisLayoutListener;
+    /**
+     * Serves as the collapsed maxLines value. While collapsed it also picks the line checked for
+     * ellipsis (index collapsedLineCount - 1, i.e. 3); while expanded the synopsis overflows when it
+     * has more lines than this.
      */
     int collapsedLineCount = 4;
 
@@ -115,6 +131,8 @@
     void setupViews() {
         setupScrollBehavior();
         applyTheme(ReadSettings.getInstance().getTheme());
+        // The TextView starts in the collapsed state the fields describe.
+        applySynopsisLines();
         setupEllipsisCheck();
 
         setupTagList();
@@ -222,15 +240,13 @@
             toggleLike();
         }
         else if(vid == R.id.btn_expand) {
-            setupEllipsisCheck();
-            if(ellipsized) {
-                bindingView.readDetailSynopsis.setMaxLines(Integer.MAX_VALUE);
-                bindingView.readDetailSynopsis.setEllipsize(null);
-            }
-            else {
-                bindingView.readDetailSynopsis.setMaxLines(collapsedLineCount);
-                bindingView.readDetailSynopsis.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            // A synopsis that fits in the collapsed limit has nothing to expand; the button is
+            // hidden then, and a tap that races a rebind is ignored.
+            if(!ellipsized) return;
+            // Overflow does not depend on expansion, so toggling needs no new measurement.
+            synopsisExpanded = !synopsisExpanded;
+            applySynopsisLines();
+            updateExpandControls();
         }
     }
 
@@ -305,8 +321,15 @@
         bindingView.readDetailWords.setText(UtilsApp.getStrShowText(bookDetailInfo.totalWords));
         bindingView.readDetailViewers.setText(UtilsApp.getStrShowText(bookDetailInfo.totalViewers));
         bindingView.readDetailFavorites.setText(UtilsApp.getStrShowText(bookDetailInfo.totalFavorites));
-        // The listener is added before setText, so the layout pass triggered by the new text is
-        // the one examined.
+        // A different book always starts collapsed; rebinding the same book (cache then network,
+        // or the reload after a like) keeps what the user chose.
+        if(synopsisBookId != bookId) {
+            synopsisBookId = bookId;
+            synopsisExpanded = false;
+            applySynopsisLines();
+        }
+        // The listener is registered before setText, so the layout pass triggered by the new text
+        // is the one examined.
         setupEllipsisCheck();
         bindingView.readDetailSynopsis.setText(UtilsApp.getStrShowText(bookDetailInfo.synopsis));
         //Tag
@@ -342,40 +365,75 @@
     }
 
     private void setupEllipsisCheck() {
-        // Each call adds another listener; each one stays registered until the TextView has a
-        // Layout, then removes itself.
-        bindingView.readDetailSynopsis.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Only one measurement is ever pending; calls made before the next layout pass reuse it.
+        if(synopsisLayoutListener != null) return;
+        synopsisLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 try {
                     Layout layout = bindingView.readDetailSynopsis.getLayout();
                     if (layout != null) {
-                        ellipsized = false;
-                        int lineCount = layout.getLineCount();
-                        UtilsLog.d("zhc", "lineCount : " +  lineCount);
-                        // With fewer lines than the collapsed limit nothing can be cut. Otherwise
-                        // a non-zero ellipsis count on the last visible line (index 3) marks
-                        // truncation.
-                        if (lineCount >= collapsedLineCount) {
-                            int lastLine = collapsedLineCount - 1;
-                            int ellipsisCount = layout.getEllipsisCount(lastLine);
-                            ellipsized = ellipsisCount > 0;
+                        // Removed before any view changes, so a relayout they cause cannot
+                        // re-enter this listener.
+                        bindingView.readDetailSynopsis.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        synopsisLayoutListener = null;
+                        ellipsized = measureSynopsisOverflow(layout);
+                        UtilsLog.d("zhc", "是否被截断 : " +  ellipsized);
+                        // A synopsis that fits needs no expanded state; with the button hidden the
+                        // user could not collapse it again.
+                        if(!ellipsized && synopsisExpanded) {
+                            synopsisExpanded = false;
+                            applySynopsisLines();
                         }
-                        UtilsLog.d("zhc", "是否被截断 : " +  ellipsized);
-                        // The expand button is shown only when truncation is found; otherwise only
-                        // the arrow icon changes.
-                        if(ellipsized)  {
-                            bindingView.btnExpand.setVisibility(View.VISIBLE);
-                            bindingView.readDetailExpandIcon.setImageResource(R.drawable.icon_arrow_down2);
-                        }
-                        else {
-                            bindingView.readDetailExpandIcon.setImageResource(R.drawable.icon_arrow_up2);
-                        }
-                        bindingView.readDetailSynopsis.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        updateExpandControls();
                     }
                 } catch(Exception e) {e.printStackTrace();}
             }
-        });
+        };
+        bindingView.readDetailSynopsis.getViewTreeObserver().addOnGlobalLayoutListener(synopsisLayoutListener);
+    }
+
+    /**
+     * Whether the synopsis runs past collapsedLineCount lines, judged from the layout the TextView
+     * built for its current expansion.
+     */
+    private boolean measureSynopsisOverflow(Layout layout) {
+        int lineCount = layout.getLineCount();
+        UtilsLog.d("zhc", "lineCount : " +  lineCount);
+        if(synopsisExpanded) {
+            // Nothing is cut while expanded, so the full line count is compared with the limit.
+            return lineCount > collapsedLineCount;
+        }
+        // With fewer lines than the collapsed limit nothing can be cut. Otherwise a non-zero
+        // ellipsis count on the last visible line (index 3) marks truncation.
+        if(lineCount < collapsedLineCount) return false;
+        return layout.getEllipsisCount(collapsedLineCount - 1) > 0;
+    }
+
+    /**
+     * Applies the line limit for the current expansion: the full text, or collapsedLineCount lines
+     * ending in an ellipsis.
+     */
+    private void applySynopsisLines() {
+        if(synopsisExpanded) {
+            bindingView.readDetailSynopsis.setMaxLines(Integer.MAX_VALUE);
+            bindingView.readDetailSynopsis.setEllipsize(null);
+        }
+        else {
+            bindingView.readDetailSynopsis.setMaxLines(collapsedLineCount);
+            bindingView.readDetailSynopsis.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Shows the expand button only for a synopsis longer than the collapsed limit; the arrow points
+     * down while collapsed and up while expanded.
+     */
+    private void updateExpandControls() {
+        try {
+            bindingView.btnExpand.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
+            bindingView.readDetailExpandIcon.setImageResource(synopsisExpanded ? R.drawable.icon_arrow_up2 : R.drawable.icon_arrow_down2);
+        } catch(Exception e) {e.printStackTrace();}
     }
 
     /**
